On the banner ad selection screen, the confirm button works even when no ad has been picked. The screen then closes with a successful result that carries no ad, and the screen that opened it has to cope with that. The picked ad is also forgotten when the system recreates the screen, so confirming afterwards gives the same empty result.

Confirm should be visibly unavailable until an ad is picked, and a successful result should always carry an ad. The pick should survive recreation, with the button matching it. Leaving without a pick is done with back.

The confirm branch of onClick builds an Intent, puts selectedProduct under "banner_selected_ad", sets RESULT_OK and finishes. Nothing there asks whether a product was chosen; the comment beside it even says that the extra may be null while RESULT_OK is still returned. So the screen reports success for a choice nobody made, and the user gets no hint that a step was skipped. That is the gap I want to close, and I want it closed where the user can see it.

The cause is that selectedProduct is a bare property starting at null. A row holder calls setSelectedProduct on this activity when an ad is picked, and that call only stores the value. No part of the screen reacts to it. The natural hook is therefore the property itself: if its setter refreshes the confirm button, every present and future assignment keeps the button right, and the row holder needs no change, because a Kotlin property with a custom setter still offers the same setSelectedProduct to Java.

I considered leaving the button alone and only refusing the click in onClick. That would stop the empty result, but a button that looks ready and does nothing is worse than the present behaviour. A message on tap would need new localized text, and I do not want a hard-coded sentence in an app that follows the user's language. Disabling the button and dimming it to half opacity needs no text. I set the opacity explicitly because I do not know whether ShopCustomCardButton draws a disabled state of its own; that is worth checking on a device.

I still keep a check in the confirm branch. A disabled view normally does not deliver clicks, but the button is a custom view, and the promise that RESULT_OK comes with an ad should not rest on how that view treats touches. With the check, the handler returns before setResult and finish when selectedProduct is null, so the screen simply stays open.

The second half of the problem is recreation. The selection lives only in a field, so a new instance of the activity starts with null again. How often this happens depends on the manifest, which I would have to check for handled configuration changes, but the system can also drop and rebuild a background activity. If I only disabled the button, a user coming back would find it dimmed after already choosing. So the selection has to go into the saved state.

Saving raises one question of type. Product already goes through Intent.putExtra, so it is something an Intent can carry, but these lines do not tell me whether that is as a Parcelable or a Serializable. Rather than guess between putParcelable and putSerializable, I put the product into an Intent exactly as the result does and copy its extras into the outgoing Bundle. Reading it back uses the untyped get with a safe cast, which works for either form. That getter is deprecated on newer platforms, so I suppress the warning on that one small function. The key now serves two uses, so it becomes a constant with the same text; the opener still reads "banner_selected_ad".

Order matters in onCreate. I restore the selection just before loadAds, at a point where the binding must already exist, since the confirm button comes from it. Restoring before the request also means that whatever fills the list later can already read the right selectedProduct. On a first launch the restored value is null, and assigning it runs the setter, which gives the button its initial disabled look without a separate call. The click listener is set afterwards, and setting a listener does not enable a view. Because the setter is public and binding is lateinit, the setter only touches the button once binding is initialized.

Take a user who opens the screen and taps confirm at once. Today selectedProduct is null, the extra is null, and the opener receives RESULT_OK. With the new lines the button has isEnabled false and alpha 0.5, the tap does nothing, and the screen stays. Now take a user who picks an ad, has the activity recreated, and confirms. Today the result is again RESULT_OK with a null extra. Afterwards the saved Bundle holds the product, the button comes back enabled at alpha 1, and the opener receives that ad.

One thing remains to be checked: whether the row of a restored ad is marked as selected again. That belongs to the adapter and its holders, and probably depends on whether they consult selectedProduct. Even if the mark is missing, confirm returns the ad the user chose, and picking another row replaces it. An opener that treats RESULT_OK with no ad as meaning "none" would no longer get that answer, which is intended, though its handling deserves a look.

A test should pin down that the confirm button starts disabled, that assigning a product enables it, and that assigning null disables it again. It should also call the confirm path with no selection and assert that the activity is not finishing, then recreate the activity with a product set and assert that the result is RESULT_OK with that product under "banner_selected_ad".

@@ -49,8 +49,15 @@
     // Flag to track if an API call is in progress
     var isLoading = false
 
-    // Store the currently selected product
+    // Store the currently selected product. Every change is reflected on the confirm button.
     var selectedProduct: Product? = null
+        set(value) {
+            field = value
+            // The button can only be reached once onCreate has bound the views.
+            if (::binding.isInitialized) {
+                updateConfirmButton()
+            }
+        }
 
     // Current page for pagination
     var page: Int = 1
@@ -85,11 +92,12 @@
 
             // This ID is the confirm button bound in onCreate.
             2131427696 -> {
-                // Return selected product if any
+                // The button is disabled while nothing is selected. This check makes sure that
+                // RESULT_OK never goes out without a product.
+                val product = selectedProduct ?: return
+                // Return the selected product
                 val intent = Intent()
-                // The extra may be null when nothing was selected, and RESULT_OK is still
-                // returned.
-                intent.putExtra("banner_selected_ad", selectedProduct)
+                intent.putExtra(SELECTED_AD_KEY, product)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -170,6 +178,10 @@
         // This runs after initNotificationData, so the notification area stays hidden whatever
         // that call set.
         notificationLayout!!.visibility = View.GONE
+        // Bring back the selection of a recreated screen. On a first launch this is null, which
+        // leaves the confirm button disabled.
+        selectedProduct = readSavedSelection(savedInstanceState)
+
         // Load initial set of ads
         loadAds()
         // Set up scroll listener for pagination
@@ -178,6 +190,34 @@
 
         // Set up confirm button click handler
         ((binding.container as ShopCustomCardButton)).setOnClickListener(this)
+    }
+
+    /**
+     * Saves the selected product so that it survives the activity being recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = selectedProduct ?: return
+        // The product is stored in the same form as in the result intent.
+        Intent().putExtra(SELECTED_AD_KEY, product).extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Reads the product stored by onSaveInstanceState, or null if there is none
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedSelection(savedInstanceState: Bundle?): Product? {
+        return savedInstanceState?.get(SELECTED_AD_KEY) as? Product
+    }
+
+    /**
+     * Enables the confirm button only while a product is selected, and dims it otherwise
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedProduct != null
+        val confirmButton = binding.container as ShopCustomCardButton
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -212,4 +252,12 @@
             JsonResponseHandler(this, 12)
         )
     }
+
+    private companion object {
+        // Key of the selected product, in the result intent and in the saved state
+        const val SELECTED_AD_KEY = "banner_selected_ad"
+
+        // Opacity of the confirm button while nothing is selected
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
